In the follow-up list, an entry with no order, or whose order has no person, should show the default patient head. While scrolling, such an entry can end up with the photo of a different patient. This happens when its row was used for that patient shortly before and the photo finishes loading late. A stranger's face beside an entry with an empty patient line is misleading for the doctor. Entries without a patient must keep the default head however slowly pictures arrive. Dates, prices, patient lines and the pictures of entries with a patient stay as they are.

After setting the service end date, binding an entry empties the price and the patient line and puts ic_head_default_patient on the head through setImageResource. Only when the order and its person both exist does it call ImageLoader.displayImage with the person's picture path. For the two text views this is a complete reset, because setText takes effect at once and nothing else writes to them later. The head is different, since a second writer is involved: the picture loader.

displayImage takes a path and an ImageView, so it most likely fetches the picture in the background and sets it on the view when it is ready. If the row is recycled in the meantime for an entry without a patient, setImageResource changes what the view shows, but it tells the loader nothing. The loader still holds the view as its target, and when the picture arrives it probably replaces the default head. Nothing rebinds the row afterwards, so the wrong face stays until the row is bound again.

Take two entries. The first has an order with charge 50 and a person whose picture path is a.jpg; the second has no order at all. With the present code the first bind requests a.jpg for the head view. The user scrolls, the same row comes back as convertView for the second entry, the price and patient line become empty and the head becomes the default. Then a.jpg arrives and the row shows that patient's face next to an empty line. An entry with an order but no person goes the same way, except that its price is still filled in.

Rows that go from one patient to another are a different matter. There displayImage is called again on the same view, and image loaders normally treat the newest request for a view as the valid one and drop the older. I rely on that as the code already does, although it is worth checking in the ImageLoader class. The gap is confined to binds that never reach displayImage, so that is where the fix belongs.

One obvious remedy is to call displayImage for every entry, with a null path when there is no patient, hoping that this cancels the earlier request. That rests on how the loader treats a missing path, which this class does not control. Another is to tag the head view with the expected path and compare on arrival, but that needs a completion callback, and the call used here passes none. Refusing to reuse rows would also work, but it gives up the holder and inflates a layout for each entry.

The list framework already has a tool for this: view types. If entries with a patient and entries without one report different types from getItemViewType, the list only hands back a convertView that was last used for the same type. A row of the type without a patient has then never been passed to displayImage, so no pending load can target its head. The guarantee comes from the recycling contract and not from the loader's internals. Both types still inflate the same layout and share the same ViewHolder, so getView needs no branching, only a more accurate comment.

With that in place, the second entry of the example reports TYPE_WITHOUT_PATIENT. The row that requested a.jpg belongs to TYPE_WITH_PATIENT and is not offered, so the entry gets a fresh row or one that earlier served another entry without a patient. When a.jpg arrives it lands on a row that is off screen or already bound to another patient, and the default head stays put. The first entry still shows 50元, assuming the charge prints as 50, along with its picture and patient line.

The type and the binding must agree on what counts as having a patient. If one looked only at the order and the other also at the person, an order without a person could land in the wrong pool and the fault would return. I therefore put the decision in one small helper, getPatient, which returns the order's person or null, and both getItemViewType and initValue use it. That moves the patient part of the binding out of the order check, while the price stays inside it. The line's text and the arguments to displayImage do not change.

There are a few edge cases. The two type numbers have to be 0 and 1 with a count of 2, because the list uses them as indexes. If an entry gains or loses its order and the list is notified, its type is computed afresh, so it moves to the right pool. HomeFragment and TodayFollowupActivity both construct the adapter with a context and a list, and that keeps working. The cost is at most a few more inflated rows when both kinds of entry are mixed.

A test should pin down the types first: a follow-up without an order and one whose order has no person both give TYPE_WITHOUT_PATIENT, one with a person gives TYPE_WITH_PATIENT, and getViewTypeCount gives 2. It should also bind an order without a person and check that the price is filled, the patient line is empty and the head is the default. A slower check on a device would scroll a mixed list with delayed pictures and confirm that no face appears on entries without a patient.

@@ -2,6 +2,7 @@
  * Shows follow-up entries one row each: the service end date from the follow-up, plus price, head
  * picture and a patient line taken from the follow-up's order. getView inflates a row or reuses
  * convertView with its holder, then initValue fills it from the entry at that position in mDatas.
+ * Entries with a patient and entries without one are separate view types and never share a row.
  */
 package com.hk1949.doctor.ui.adapter;
 
@@ -24,8 +25,34 @@
 
 public class TodayFollowupAdapter extends BaseListAdapter<Followup> {
 
+    // Both types use the same layout. They are kept apart because a head picture may still be
+    // loading when its row is recycled; on an entry without a patient nothing would replace that
+    // load, and the earlier patient's picture would end up on the row.
+    private static final int TYPE_WITHOUT_PATIENT = 0;
+    private static final int TYPE_WITH_PATIENT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public TodayFollowupAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getPatient(mDatas.get(position)) != null ? TYPE_WITH_PATIENT : TYPE_WITHOUT_PATIENT;
+    }
+
+    /**
+     * The person of the follow-up's order, or null without an order or without its person. Decides
+     * both the view type and whether a head picture is loaded, so the two always agree.
+     */
+    private static Person getPatient(Followup followup) {
+        Order order = followup.getOrderInfo();
+        return order != null ? order.getPersonInfo() : null;
     }
 
     @Override
@@ -44,8 +71,8 @@
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             convertView.setTag(holder);
         }
-        // Each bind rewrites every item-dependent view because a reused convertView may still show
-        // an earlier row.
+        // A reused convertView comes from a row of the same view type. Each bind still rewrites
+        // every item-dependent view because it may show an earlier row.
         initValue(holder, position);
         return convertView;
     }
@@ -57,25 +84,25 @@
                 + DateUtil.getFormatDate(followup.getServiceEndTime(), "yyyy/MM/dd"));
         Order order = followup.getOrderInfo();
         // Price, head and patient line all come from the order. Without an order, or without its
-        // person, those views are cleared to their defaults
+        // person, those views are cleared to their defaults. The default head then stays, as rows
+        // of that view type never have a picture load pending.
         holder.price.setText("");
         holder.user.setText("");
         holder.head.setImageResource(R.drawable.ic_head_default_patient);
         if (order != null) {
             // Charge is concatenated as it is, followed by the currency suffix.
             holder.price.setText(order.getCharge() + "元");
-            Person person = order.getPersonInfo();
-            if (person != null) {
-                ImageLoader.displayImage(person.getPicPath(), holder.head,
-                        ImageLoader.getCommon(R.drawable.ic_head_default_patient));
-                // Patient line: name, sex in parentheses, age computed from date of birth with the
-                // years suffix, then the mobile number.
-                String userInfo = person.getPersonName() + " (" + person.getSex() + ") "
-                        + AgeUtil.getAge(person.getDateOfBirth()) + "岁 " + person.getMobilephone();
-                holder.user.setText(userInfo);
-            }
         }
-
+        Person person = getPatient(followup);
+        if (person != null) {
+            ImageLoader.displayImage(person.getPicPath(), holder.head,
+                    ImageLoader.getCommon(R.drawable.ic_head_default_patient));
+            // Patient line: name, sex in parentheses, age computed from date of birth with the
+            // years suffix, then the mobile number.
+            String userInfo = person.getPersonName() + " (" + person.getSex() + ") "
+                    + AgeUtil.getAge(person.getDateOfBirth()) + "岁 " + person.getMobilephone();
+            holder.user.setText(userInfo);
+        }
     }
 
     /**
